An AppInfo's appId does two jobs. It is the item's id, and it also says what kind of list row the item is: an installed app, an ad slot or the quick-start entry. Today those kinds exist only as the bare numbers 1, 2 and 3, scattered across the code that builds and binds the list. Nothing in the model says which number means what. It should name the three kinds, let code ask an item which kind it is, and let code create the two placeholder rows without knowing the numbers. Every existing use and the parcel layout must keep working unchanged.

AppInfo stores an int appId next to the package data, and the program treats that int as a row kind. Elsewhere in the program, one binder accepts an item when getAppId() is 1, another when it is 2, and a third when it is 3. The main presenter adds a quick-start row with new AppInfo(3) and marks a real app row with setAppId(1), and the package helper builds installed apps with 1 as the first constructor argument. The model documents none of this. Its header calls appId simply an id, and the one-argument constructor's comment only says that the other fields keep their defaults.

So the meaning of each value lives only in scattered literals. The model is the natural owner of these kinds, because appId is its field and it is the thing being classified. I want three public int constants in the class with the values 1, 2 and 3, three predicates that compare appId against them, and two static factories for the placeholder rows: one for the ad slot and one for the quick-start entry. An installed app row always comes from the full constructor with real package data, so it gets no factory.

I am not turning the kind into an enum. An enum would change the type of appId, and that would break getAppId() and setAppId(int) for every caller. It would also break the eight-argument constructor and the int that writeToParcel writes first. I am also not adding a separate kind field, because that would change what the Parcel carries and leave two values that could disagree. Keeping appId an int and giving its values names changes no signature and no stored layout. Callers that still use the literals get exactly what they get today.

The constants must equal the literals the binders compare against, so KIND_APP is 1, KIND_AD is 2 and KIND_QUICK_START is 3. If they differed, a row made by a new factory would not match the binder that expects it. The predicates use the same == test the binders do, so isAppItem() is true exactly when appId == 1, and the same holds for the other two.

Values outside the three kinds stay legal. A store test builds new AppInfo(0), and the int constructor and setAppId accept anything. I am not adding a check that rejects other values, because that would change what a current caller gets. For appId 0, all three predicates return false, which matches today, where none of the three binder checks accepts such an item. The constants' comment says plainly that any other value matches none of the kinds.

Here are two examples. Today new AppInfo(3) gives an item with appId 3, null names, package, icon URL and label, versionCode 0, and both flags false. The new quick-start factory calls that same constructor with KIND_QUICK_START, so it gives exactly that item, and isQuickStartItem() on it returns true while isAppItem() and isAdItem() return false. The second example is an item from the full constructor with appId 1, which is how installed packages are built. Its getAppId() still returns 1, and isAppItem() now returns true. Calling setAppId(2) on it afterwards makes isAdItem() true and isAppItem() false, because the predicates read the field on every call and cache nothing.

Parcelling needs no change. writeToParcel writes appId first with writeInt, and the Parcel constructor reads it back first with readInt, so the kind survives a round trip as it does today. The order of the following fields, including system before selected, stays as it is, and the existing comment about that order stays true. Because no new field is stored, the byte layout that other components may depend on stays the same.

Some comments need updating. The file header says the class holds "one app's id", which is now incomplete, so I am adding a sentence that the id also tells the row kind and pointing to the constants. The one-argument constructor's comment stays accurate about defaults, but I am noting that it is how placeholder rows are made and that the kind constants are the intended arguments. The full constructor gets a short comment saying that appId is normally KIND_APP for rows built from installed packages. That is the only value its callers pass today, so the note describes current practice without imposing a rule.

Moving the binders, the presenter and the package helper onto the new names is a natural follow-up. This task keeps the model change self-contained and leaves those files compiling and behaving exactly as before. Because the literals and the constants agree, the callers can be migrated one at a time without any row type changing.

A test should pin down that the three constants are 1, 2 and 3. It should check, for appIds 0 through 4, that exactly the matching predicate is true and that 0 and 4 match none. It should check that each factory produces the right appId with null strings, versionCode 0 and both flags false. It should also confirm that a parcel round trip of a factory-made item still reports the same kind. That last check probably needs an Android-backed test runner, because Parcel is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's id, names, icon URL, label, version code and its selected and system flags, and
- * carries them between Android components as a Parcelable. writeToParcel and the Parcel
+ * carries them between Android components as a Parcelable. The id also tells which kind of list
+ * row the item stands for; see the KIND_ constants. writeToParcel and the Parcel
  * constructor work as a pair. CREATOR hands each incoming Parcel to that constructor, which must
  * read the fields in exactly the order writeToParcel wrote them. The full constructor routes every
  * argument through the setters.
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 public class AppInfo implements Parcelable {
+    /**
+     * appId doubles as the kind of row this item stands for in the app list. These are the kinds
+     * the list recognises; any other value is allowed but matches none of them.
+     */
+    public static final int KIND_APP = 1;
+    public static final int KIND_AD = 2;
+    public static final int KIND_QUICK_START = 3;
+
     private int appId;
     private String appName;
     private String packageName;
@@ -72,6 +81,31 @@
         this.appId = appId;
     }
 
+    /**
+     * Whether this item is an installed app row, that is whether appId equals KIND_APP.
+     */
+    public boolean isAppItem() {
+        return appId == KIND_APP;
+    }
+
+    /**
+     * Whether this item is an ad slot placeholder, that is whether appId equals KIND_AD.
+     */
+    public boolean isAdItem() {
+        return appId == KIND_AD;
+    }
+
+    /**
+     * Whether this item is the quick-start entry, that is whether appId equals KIND_QUICK_START.
+     */
+    public boolean isQuickStartItem() {
+        return appId == KIND_QUICK_START;
+    }
+
+    /**
+     * Builds a fully described item. For rows built from installed packages appId is normally
+     * KIND_APP.
+     */
     public AppInfo(int appId, boolean selected, String packageName, String appName, String iconUrl, String label, int versionCode, boolean system) {
         setAppId(appId);
         setSelected(selected);
@@ -85,10 +119,27 @@
 
     /**
      * Sets only appId. The other fields keep Java defaults: the strings stay null and both flags
-     * stay false until set.
+     * stay false until set. This is how placeholder rows are made; the KIND_ constants are the
+     * intended arguments.
      */
     public AppInfo(int appId) {
         setAppId(appId);
+    }
+
+    /**
+     * Creates a placeholder row for an ad slot: appId is KIND_AD and every other field keeps its
+     * default.
+     */
+    public static AppInfo newAdItem() {
+        return new AppInfo(KIND_AD);
+    }
+
+    /**
+     * Creates the quick-start placeholder row: appId is KIND_QUICK_START and every other field
+     * keeps its default.
+     */
+    public static AppInfo newQuickStartItem() {
+        return new AppInfo(KIND_QUICK_START);
     }
 
     @Override
